Right now the game-info check only writes a warning. Init code has no way to tell whether a capability's console config is complete, so it cannot skip setting that capability up. For configs with several values, such as Freshdesk with three, the warning also does not say which value is empty. The check should report whether the config is complete and, optionally, name the missing field in the warning.

checkGameInfo walks the given array and stops at the first empty entry, as judged by MCTextUtil.isEmpty. There it logs one generic warning, "%s's config is uncomplete in zeus-admin-console...", and returns. The method is void, so the outcome exists only in the log. Init calls it once per third-party integration, passing the relevant MCConstant values, and ignores the result. Nothing after init can act on a missing value. The Freshdesk check passes three values and the Facebook check passes two, and the warning cannot say which one is blank. Someone reading the log still has to work that out by hand.

I want two things. First, the method should return a boolean: true when every entry is present, false at the first empty one. Changing the return type from void to boolean is source-compatible, because every existing call is a plain statement. Second, I want a three-argument overload that takes an array of field names parallel to the values. When a name exists at the index of the first empty value, the warning names it: "%s's config %s is uncomplete in zeus-admin-console...". The two-argument method becomes a thin delegate that passes null names, so it logs exactly the text it logs today.

The other design I considered puts the names inside the value array or uses a map of name to value. That would break the existing String[] call shape and give up the fixed iteration order. Parallel arrays keep the current calls unchanged, and init can adopt names one integration at a time. The for-each loop has to become an indexed loop so the matching name can be looked up.

For the edge cases, fieldNames may be null, shorter than appInfo, or hold an empty name at that index. In all three cases the warning falls back to the generic text, never throws, and the method still returns false. An empty appInfo logs nothing and returns true, which matches "an empty array logs nothing". A null appInfo still throws, as the for-each does now when it reads the length. The delegate call passes a literal null for the names with three arguments, so it binds to the three-argument overload and there is no ambiguity. The doc comment has to describe the return value and the new overload.

A test should pin down several cases. checkGameInfo("Facebook", new String[]{"123", ""}) today logs the generic warning and returns nothing. Afterwards it logs the same generic warning and returns false. With names {"appId", "clientToken"} it logs "Facebook's config clientToken is uncomplete..." and returns false. {"a", "b"} logs nothing and returns true. A names array of length one with an empty second value falls back to the generic text.

@@ -54,14 +54,32 @@
 
     /**
      * Logs one warning at the first empty entry and stops; an empty array logs nothing.
+     *
+     * @return true when every entry is non-empty, false at the first empty one
      */
-    public static void checkGameInfo(String account, String[] appInfo) {
-        for (String info : appInfo) {
-            if (MCTextUtil.isEmpty(info)) {
-                MCLogUtil.w(TAG, String.format("%s's config is uncomplete in zeus-admin-console.if you don't need this capability,ignore this tip!", account));
-                return;
+    public static boolean checkGameInfo(String account, String[] appInfo) {
+        return checkGameInfo(account, null, appInfo);
+    }
+
+    /**
+     * Same as checkGameInfo(String, String[]), but when fieldNames holds a non-empty name at the
+     * index of the first empty entry, the warning names that field. A null or short fieldNames
+     * falls back to the generic warning.
+     *
+     * @return true when every entry is non-empty, false at the first empty one
+     */
+    public static boolean checkGameInfo(String account, String[] fieldNames, String[] appInfo) {
+        for (int i = 0; i < appInfo.length; i++) {
+            if (MCTextUtil.isEmpty(appInfo[i])) {
+                if (fieldNames != null && i < fieldNames.length && !MCTextUtil.isEmpty(fieldNames[i])) {
+                    MCLogUtil.w(TAG, String.format("%s's config %s is uncomplete in zeus-admin-console.if you don't need this capability,ignore this tip!", account, fieldNames[i]));
+                } else {
+                    MCLogUtil.w(TAG, String.format("%s's config is uncomplete in zeus-admin-console.if you don't need this capability,ignore this tip!", account));
+                }
+                return false;
             }
         }
+        return true;
     }
 
     public static String checkSharePlatform(String platform) {
